A playlist response can list more track ids than it carries full song details for, and the parser never points out the gap. Callers should be able to ask which listed tracks came without details, in playlist order, so they can load just those songs.

The result of fetch carries both the parsed tracks and the ids under trackIds, and the comment above the return says the two lists are not checked against each other and may differ in length. So a partial response yields a Playlist that looks normal, and anyone who wants the remaining songs has to compare the lists themselves. The parser already knows where both lists sit in the response, which makes it the natural place to answer the question.

I add a suspend function, fetchMissingTrackIds, next to fetch. It collects the ids present in tracks into a set and returns the trackIds entries that are not in it. Making fetch fail on a mismatch would be wrong, because a shorter tracks list still gives a usable playlist. Putting the gap into Playlist would mean changing its constructor and probably other code that builds one. A separate function leaves what fetch returns alone, and the tracks fetcher, which builds the parser with null as a decoder, keeps getting the same Playlist.

Take a response whose tracks have ids 11 and 12 while trackIds lists 11, 12, 13 and 14. Today fetch passes on all four ids with nothing marking 13 and 14 as lacking details; the new function returns 13 and 14. If trackIds is just 11 and 12, it returns an empty list. Comparing lengths alone would not do, since two lists of equal length can still hold different ids.

The order follows trackIds, and an id listed twice there without a song is reported twice, because I filter the list and do not turn it into a set. A song in tracks that trackIds omits is ignored, as it needs no loading. Tests should pin the partial case, the complete case, the order, and an empty tracks array, which reports every listed id. The class header says only fetch uses the stored response, so that sentence has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Parses a playlist-detail JSON response into a Playlist holding its songs, their artists, aliases
  * and album. An instance also acts as a suspend function from text to Playlist. invoke builds a
- * fresh parser around the given text and runs fetch, so the stored response is used only by fetch.
+ * fresh parser around the given text and runs fetch, so the stored response is used only by fetch
+ * and fetchMissingTrackIds.
  * The instance built from a Continuation holds an empty response and serves only as that function.
  */
 package app.netease
@@ -76,7 +77,7 @@
             )
         }
         // trackIds is read separately from tracks, so the two lists are not checked against each
-        // other and may differ in length.
+        // other and may differ in length; fetchMissingTrackIds reports the ids without a song.
         return Playlist(
             id,
             name,
@@ -88,4 +89,18 @@
             }
         )
     }
+
+    /**
+     * The ids listed in trackIds for which tracks carries no song, in trackIds order. Empty when
+     * every listed track came with its details.
+     */
+    suspend fun fetchMissingTrackIds(): List<Long> {
+        val playlist = parseMember(Json, response, "playlist").jsonObject
+        val loadedIds = objectMember(playlist, "tracks").jsonArray.mapTo(HashSet<Long>()) {
+            jsonLong(elementMember(it, "id"))
+        }
+        return objectMember(playlist, "trackIds").jsonArray
+            .map { jsonLong(elementMember(it, "id")) }
+            .filterNot { it in loadedIds }
+    }
 }
